Resuming a download trusts saved progress that no longer matches the partial file. If that file is gone, the task starts at byte 0 but still insists on the old etag, so a file replaced on the server can never be fetched again. A partial longer than the known size asks for bytes past the end. A start should resume only from what is on disk, otherwise discard an overlong partial, forget the old size and etag, and begin cleanly. Later slices must follow that start's resume point, and the caller's header map should stay as supplied.

The resume position is compared with the disk in one place only, restoreFromDb, and that comparison corrects one value out of three. It sets currentBytes to the file's length, or to 0 when the file does not exist. The etag read just above it and the totalBytes read just below it stay as the row had them. All three describe the same partial copy, so they have to stand or fall together.

Take a row with etag v1, current_bytes 40960 and total_bytes 1000000, whose file the user has deleted. Today currentBytes becomes 0 while the etag stays v1. start() then sends Range bytes=0- with If-Match and If-Range both set to v1. If the server now holds a different version, If-Match fails and the server refuses the request, although there are no old bytes left to protect. Every later start repeats the same request for as long as that etag is kept.

The second case is a partial that is too long. With total_bytes 1000 and a 1200-byte file, currentBytes becomes 1200. The already-complete test in start() wants totalBytes equal to currentBytes, so it does not match, and the request goes out as bytes=1200-. Nothing exists at that offset in a 1000-byte resource, so the task cannot move forward on its own.

The third gap is progress that never goes through the row's disk check. The constructor calls restoreFromDb only when storeInDb is set, and then passes currentBytes straight to the handler. A task that isn't stored therefore uses whatever count its FileMsg carried. BinaryTaskMng builds these tasks from a FileMsg in two places, so that route matters. The count also ages: a file can disappear between construction and start(), or between two starts of the same object.

That last situation can even yield a false success. With totalBytes and currentBytes both 1000 in memory and the file since removed, start() takes the already-complete branch and reports 1008 for a file that is not there. With the disk checked first, currentBytes is 0 at that point, the branch is skipped, and the download begins again from byte 0.

I want one rule in one private method, matchProgressToFile, used by restoreFromDb, the constructor and start(). If the partial has a length above zero and does not exceed a known total, that length becomes currentBytes and the size and etag are kept. Otherwise nothing is worth resuming, so currentBytes and totalBytes go to 0 and the etag to null. File.length() returns 0 for a missing file, so missing and empty files take the same path without a separate exists() call.

An alternative is to leave the values alone and simply omit the etag headers in start() whenever currentBytes is 0. That is smaller, but it leaves the old etag in the field, and requestRange, which the handler calls for later slices, probably reads it as well. It would also drop an etag that a caller deliberately supplies for a fresh download. So the method returns early when there is neither a filePath nor a File object, and a task that has not written anything keeps exactly what its message gave it.

An overlong partial has to be deleted, not just ignored. The handler probably appends to or writes into the existing file, and leftover bytes past the end would spoil the new copy. Deleting it also keeps the rule stable when it runs twice: after the first pass the file is gone, so the second pass finds length 0 and settles on the same zeros. If the delete fails, a later check would see the leftover with no known total and accept its length. I accept that as a rare filesystem failure instead of adding more state for it.

In restoreFromDb the call has to come after total_bytes is read, because the overlong test depends on it. The method is public, so I keep the disk check inside it instead of relying on the constructor alone; anyone calling it directly still gets a currentBytes taken from the disk. The constructor then makes the same call unconditionally, before the handler is created, which covers message-only progress. For a restored row that second call finds nothing left to change.

In start() the check goes right after the return for status 1001 and before the already-complete test. Earlier would be wrong, because a running task is still writing its file and its count must not be disturbed. The handler received currentBytes at construction, so when the check alters the value I pass the new one through the same handler.a call the constructor uses. I make that call only on a difference, so an ordinary restart leaves the handler untouched. I still need to confirm that the handler accepts this between runs, and that pausing closes its output before start() measures the length.

Clearing the etag is not enough while start() writes its conditions into this.headers. That map belongs to the message and outlives a single start. If a first start puts If-Match v1 there and a second start has no etag, the second still sends v1 because nothing removes it. Filling a fresh copy for each start fixes that and leaves the caller's map as supplied. Removing the two keys would also work, but it would discard an If-Match that a caller had set on purpose. One thing left to check is whether any other class reads Range back out of that map, which seems unlikely.

The slice fields belong to the same problem. rangeRequested, requestCount and offsetAdjust are reset only after the request has been handed to the client. If a callback arrives before those assignments, it sees the previous start's values, and offsetAdjust may then record a currentBytes that has already moved on. For a resume at 40960, the adjustment must be 40960 before any response is possible. Setting all three ahead of the request gives that regardless of how the client schedules its callbacks.

For the two examples, the new first requests come out as follows. The deleted 40960-byte partial gives Range bytes=0- with no If-Match or If-Range from the task. The 1200-byte file against a total of 1000 is deleted and also gives bytes=0-. A healthy partial of 40960 bytes against 1000000 still gives bytes=40960- with both etag conditions, exactly as today.

Tests should pin those three requests, plus a partial whose length equals the total, which must still report 1008 and must not be deleted. A fresh task with an etag and no file should keep sending its conditions. Two starts of one object, with the file removed in between, should show no leftover If-Match and a caller's map without a Range entry. A client stub that calls back synchronously should see offsetAdjust already equal to the resume point.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file as a series of HTTP byte-range requests, driven by a WapTaskHandler built in
  * the constructor. The constructor copies the FileMsg fields, inserts a database row when storing
- * is requested and no id is given, and then restores saved progress from that row. start() sends
- * the first request from currentBytes and resets rangeRequested, requestCount and offsetAdjust.
+ * is requested and no id is given, restores saved progress from that row, and then checks that
+ * progress against the partial file on disk. start() checks it again, resets rangeRequested,
+ * requestCount and offsetAdjust, and sends the first request from currentBytes.
  * The handler then calls requestRange for each following 307200-byte slice, reading and updating
  * those three fields. cancel() stops the task, removes it from the manager, and can delete the
  * partial file and its row.
@@ -82,8 +83,11 @@
 	// those copied from msg.
 	if (storeInDb)
 	    restoreFromDb();
-	// Created after restoreFromDb, so the currentBytes passed to the handler is the restored
-	// value.
+	// Progress that came from msg alone has not been compared with the disk yet; for a restored
+	// row this finds nothing left to change.
+	matchProgressToFile();
+	// Created after the check, so the currentBytes passed to the handler is the position the
+	// download can really resume from.
 	handler = new WapTaskHandler(this);
 	handler.a(16384);
 	handler.a(this.currentBytes);
@@ -109,6 +113,12 @@
 	// nothing.
 	if (this.status == 1001)
 	    return;
+	// The partial file may have changed since construction or since the last start, so the resume
+	// point is checked again; the handler is told only when it moved.
+	long knownBytes = this.currentBytes;
+	matchProgressToFile();
+	if (this.currentBytes != knownBytes)
+	    handler.a(this.currentBytes);
 	// If the size is known and every byte is already on hand, the task reports 1008, which
 	// observers receive as onAlreadyDownloaded; finishTask drops tasks with that status.
 	if (this.totalBytes != 0 && this.totalBytes == this.currentBytes)
@@ -124,23 +134,25 @@
 	}
 	this.status = 1001;
 	this.startTime = System.currentTimeMillis();
-	// "bytes=N-" asks for everything from the current byte on; for example, with 1000 bytes saved
-	// the header is bytes=1000-. The etag conditions tie the range to the same version of the
-	// file.
-	this.headers.put("Range", "bytes=" + this.currentBytes + "-");
-	if (!TextUtils.isEmpty(this.etag))
-	{
-	    this.headers.put("If-Match", this.etag);
-	    this.headers.put("If-Range", this.etag);
-	}
-	TaskFacade.getInstance(null).getBinaryTaskMng().getHttpClient().a(30000);
-	TaskFacade.getInstance(null).getBinaryTaskMng().getHttpClient()
-		.a(this.packageContext, this.uri, this.headers, null, this.handler);
-	// These are reset after the request, so the handler's next data callback starts the slice
-	// sequence; offsetAdjust keeps the resume point so later slices are shifted by it.
+	// These are reset before the request goes out, so even an early callback starts the slice
+	// sequence afresh; offsetAdjust keeps the resume point so later slices are shifted by it.
 	rangeRequested = false;
 	requestCount = 0;
 	offsetAdjust = this.currentBytes;
+	// "bytes=N-" asks for everything from the current byte on; for example, with 1000 bytes saved
+	// the header is bytes=1000-. The etag conditions tie the range to the same version of the
+	// file. They go into a copy, so the conditions of one start never leak into the next one
+	// through this.headers.
+	HashMap<String, String> list = new HashMap<String, String>(this.headers);
+	list.put("Range", "bytes=" + this.currentBytes + "-");
+	if (!TextUtils.isEmpty(this.etag))
+	{
+	    list.put("If-Match", this.etag);
+	    list.put("If-Range", this.etag);
+	}
+	TaskFacade.getInstance(null).getBinaryTaskMng().getHttpClient().a(30000);
+	TaskFacade.getInstance(null).getBinaryTaskMng().getHttpClient()
+		.a(this.packageContext, this.uri, list, null, this.handler);
     }
 
     /**
@@ -190,6 +202,34 @@
 	}
     }
     
+    /**
+     * Makes the saved progress agree with the partial file: its length becomes currentBytes. If the
+     * file is missing, empty or longer than the known total, there is nothing to resume, so the
+     * task goes back to byte 0 and forgets the size and etag of the old copy. A task that has no
+     * file yet keeps the values it was given.
+     */
+    private void matchProgressToFile() {
+	File partial = this.file;
+	if (!TextUtils.isEmpty(this.filePath))
+	    partial = new File(this.filePath);
+	if (partial == null)
+	    return;
+	// length() is 0 for a file that does not exist.
+	long savedBytes = partial.length();
+	boolean tooLong = this.totalBytes > 0 && savedBytes > this.totalBytes;
+	if (savedBytes > 0 && !tooLong)
+	{
+	    this.currentBytes = savedBytes;
+	    return;
+	}
+	// An overlong file is removed, so that its bytes cannot end up in the new copy.
+	if (tooLong)
+	    partial.delete();
+	this.currentBytes = 0;
+	this.totalBytes = 0;
+	this.etag = null;
+    }
+
     /**
      * restore status from database
      */
@@ -215,17 +255,11 @@
 	    this.mimeType = cursor.getString(cursor.getColumnIndex("mimetype"));
 	    this.etag = cursor.getString(cursor.getColumnIndex("etag"));
 	    this.currentBytes = cursor.getLong(cursor.getColumnIndex("current_bytes"));
-	    // The file on disk decides currentBytes and overrides current_bytes: its length if the
-	    // file exists, else 0. For example, a 40960-byte partial file resumes at 40960.
-	    File file = new File(this.filePath);
-	    if (file.exists())
-	    {
-		this.currentBytes = file.length();
-	    } else
-	    {
-		this.currentBytes = 0;
-	    }
 	    this.totalBytes = cursor.getLong(cursor.getColumnIndex("total_bytes"));
+	    // The file on disk overrides current_bytes; for example, a 40960-byte partial file resumes
+	    // at 40960. This needs total_bytes, and it drops the restored size and etag when the file
+	    // cannot be resumed.
+	    matchProgressToFile();
 	    cursor.close();
 	}
     }
